The migration utility fixes its message language once, at start-up, from the configuration or the system locale. After that there is no way to change it. A language menu, or a test that wants to check the Japanese or Russian texts, would have to edit the configuration and load everything again.

It should be possible to switch to another locale from the supported list while the utility runs. Callers also need to ask which locale is in use and which ones are offered. A request for an unlisted locale, or one without its own message file, must leave the current messages untouched.

Today the message layer holds its state in static fields: the locale, the bundle and one shared MessageFormat. All three are set in one go by loadResourceBundle, which callers invoke with no arguments at start-up and in test setup. The supported list comes from the SUPPORTED_LOCALE property, which defaults to "en_US,zh_CN,ja_JP,ru_RU". Each entry is compared against Locale.toString() as it stands, without trimming. Once these fields are set, nothing public can move them to a different locale. The locale field is private with no getter, so callers cannot even find out which language their messages came out in.

The need follows from that. A language menu in the UI, or a test that renders getPattern output in each shipped language, has no way to ask for a locale directly. The only lever is the configuration the loader reads, which is global and meant for start-up.

I add a public switchLocale(Locale) that returns a boolean, plus getLocale() and getSupportedLocales(). One tempting route is a loadResourceBundle(Locale) overload that runs the whole start-up decision again. I do not take it, because the start-up path deliberately accepts an unsupported configured locale when language and country are both set. A user-driven switch should be stricter. When someone picks a language that cannot be served, the right answer is "no, nothing changed", not a quiet substitution. Keeping the two entry points separate also leaves loadResourceBundle exactly as callers know it.

The switch has three refusal conditions, and each one keeps the current locale, bundle and formatter. First, the requested locale is null or its toString() is not in the supported entries. Second, ResourceBundle.getBundle throws, for example because the bundleBaseName property is missing and the base name is null. Third, getBundle succeeds but returns a bundle whose getLocale() is not the requested locale. That third case matters because getBundle does not fail when a specific file is missing. It walks to the default locale's file or the base file and hands that back. Without the check, the locale field would say ja_JP while the texts were English. I assume the bundle's getLocale() reports the locale the file was actually found for even when the UTF8Control loads it. That is how the standard loading path behaves, but it still has to be confirmed for this control.

Only when all three checks pass do I assign the fields. I build the bundle into a local variable first, so a failure part-way never leaves a new locale paired with an old bundle. The formatter is replaced with a fresh MessageFormat whose locale is the new one. Number and date arguments in getPattern, such as the disk-space figures in the migration dialog, then format for the new language as well. The existing comment about the shared formatter gets a sentence saying that a switch replaces it.

The supported-list parsing is currently inline in loadResourceBundle. The switch needs the identical list, so I move the expression into a private getSupportedLocaleEntries() and call it from both places. The expression stays character for character: the same property name, the same default and the same split on commas. So the start-up decision cannot drift. The comment about untrimmed entries stays true, and I add that the switch uses the same list.

getSupportedLocales() turns those raw entries into Locale objects for a menu. Each entry is split at the first underscore into language and country, or taken as a language alone when there is no underscore. Empty entries are skipped, since a stray leading comma would otherwise produce the root locale. For well-formed entries this round-trips. "zh_CN" becomes Locale.of("zh", "CN"), whose toString() is "zh_CN" again, so every locale the menu offers is one switchLocale accepts. An entry written with odd case, such as "EN_us", does not round-trip, because Locale.of normalises it to en_US, which the untrimmed string comparison rejects. That is consistent with what loadResourceBundle already does with such an entry, and I leave it alone. The returned list is unmodifiable so a caller cannot mistake it for a way to widen the supported set.

getLocale() simply returns the field. Before loadResourceBundle or a successful switch it returns null, and the javadoc says so. The getMessage javadoc warns that loadResourceBundle must run first because a null bundle is not caught. I extend that sentence: a successful switch also sets the bundle, so it satisfies the same precondition.

Take two examples under the default SUPPORTED_LOCALE, with the utility started in en_US. Today, after start-up, getMessage(80001) returns the English text, and no call can change that. With the new code, switchLocale(Locale.of("ja", "JP")) finds "ja_JP" in the list. If a Japanese file exists, getBundle returns a bundle whose locale is ja_JP. The call returns true, getLocale() is ja_JP, and getMessage(80001) returns the Japanese text. switchLocale(Locale.of("de", "DE")) fails the contains check on "de_DE". It logs an error naming the kept locale and returns false, and getMessage(80001) still returns the English text.

The refusals log through the existing log4j logger at error level, matching the error logging in the rest of the class. I do not print to standard out, because a switch happens inside a running UI, where the caller uses the boolean to tell the user. The success path logs at debug, like the loaded message at the end of start-up.

Nothing a current caller does changes. loadResourceBundle keeps its signature and its decision logic. getMessage and both getPattern overloads are untouched, so test assertions that compare getMessage(80028) or getPattern output against what the UI shows still compare like with like. Two new imports, ArrayList and Collections, come from the standard library.

A test should pin down several things. Switching to a listed locale with its own bundle returns true, and getLocale() reports that locale. Switching to an unlisted locale returns false and leaves getLocale() and a sample getMessage result unchanged. A listed locale without a file of its own is refused rather than silently served from a fallback file. getSupportedLocales() returns en_US, zh_CN, ja_JP and ru_RU in that order when the property is unset. Finally, a getPattern call with a numeric argument after a switch still fills in "{0}".

@@ -3,7 +3,9 @@
 import com.telvizo.migration.util.MigrationUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -43,7 +45,8 @@
 
         // Entries are compared against Locale.toString(), e.g. Locale.of("zh", "CN") gives
         // "zh_CN". Entries are not trimmed, so "en_US, zh_CN" would fail to match zh_CN.
-        List<String> localesSupported = Arrays.asList(MigrationUtil.getProperty("SUPPORTED_LOCALE", "en_US,zh_CN,ja_JP,ru_RU").split(","));
+        // switchLocale checks requests against the same list.
+        List<String> localesSupported = getSupportedLocaleEntries();
         if(locale == null || !localesSupported.contains(locale.toString()))
         {
             // The configured language and country are used even if they are not in the supported
@@ -73,15 +76,94 @@
         }
 
         // A single formatter is shared by both getPattern overloads. Each call replaces its
-        // pattern before formatting.
+        // pattern before formatting. A successful switchLocale replaces the formatter with one
+        // for the new locale.
         formatter = new MessageFormat("");
         formatter.setLocale(locale);
         logger.debug("Loaded resource bundle for migration utility...");
     }
-    
-    
-    /**
-     * loadResourceBundle must run first, since a null bundle is not caught here. A missing key
+
+    /**
+     * Switch the messages to another supported locale while the utility is running, for example
+     * from a language menu. The request is refused, and the current locale and bundle stay in
+     * use, when the locale is null, is not listed in SUPPORTED_LOCALE, or has no bundle of its own.
+     *
+     * @param requestedLocale
+     *            locale to switch to
+     * @return true if the messages now come from the requested locale
+     */
+    public static boolean switchLocale(final Locale requestedLocale)
+    {
+        if(requestedLocale == null || !getSupportedLocaleEntries().contains(requestedLocale.toString()))
+        {
+            logger.error("Locale not supported, keeping locale " + locale + ": " + requestedLocale);
+            return false;
+        }
+
+        ResourceBundle bundle;
+        try
+        {
+            bundle = ResourceBundle.getBundle(MigrationUtil.getProperty("bundleBaseName"), requestedLocale, new UTF8Control());
+        }
+        catch (Exception e)
+        {
+            logger.error("Locale files not found for " + requestedLocale + ": " + e.getMessage());
+            return false;
+        }
+
+        // getBundle quietly falls back to another locale's file when the requested one is
+        // missing, so only a bundle found for exactly this locale is accepted.
+        if(!requestedLocale.equals(bundle.getLocale()))
+        {
+            logger.error("Locale files not found for " + requestedLocale + ", keeping locale " + locale);
+            return false;
+        }
+
+        locale = requestedLocale;
+        resourceBundle = bundle;
+        formatter = new MessageFormat("");
+        formatter.setLocale(locale);
+        logger.debug("Switched resource bundle for migration utility to " + locale);
+        return true;
+    }
+
+    /** The locale the messages currently come from, or null before any bundle has been loaded. */
+    public static Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * The locales listed in SUPPORTED_LOCALE, in the configured order, for example to fill a
+     * language menu. Each entry is split at the first underscore into language and country,
+     * and empty entries are skipped.
+     */
+    public static List<Locale> getSupportedLocales()
+    {
+        List<Locale> supported = new ArrayList<Locale>();
+        for(String entry : getSupportedLocaleEntries())
+        {
+            if(entry.isEmpty())
+            continue;
+            int separator = entry.indexOf('_');
+            if(separator < 0)
+            supported.add(Locale.of(entry));
+            else
+            supported.add(Locale.of(entry.substring(0, separator), entry.substring(separator + 1)));
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /** Raw SUPPORTED_LOCALE entries, untrimmed, as compared against Locale.toString(). */
+    private static List<String> getSupportedLocaleEntries()
+    {
+        return Arrays.asList(MigrationUtil.getProperty("SUPPORTED_LOCALE", "en_US,zh_CN,ja_JP,ru_RU").split(","));
+    }
+    
+    
+    /**
+     * loadResourceBundle (or a successful switchLocale) must run first, since a null bundle is
+     * not caught here. A missing key
      * returns the key itself, so an unknown numeric key shows as its number.
      */
     public static String getMessage(final String pkey)
